The search box asks the resource list for suggestions on every non-empty keystroke, so a single typed letter already filters the list and opens the popup. Screens with large lists should be able to require a few characters before suggestions start, while today's behaviour stays the default.

For kind 2, onTextChanged treats any non-empty text the same way. It enables the clear button, switches the suggestion list to suggestionAdapter and, when a searchListener is present, passes the whole text to updateSuggestions on the ResourceListFragment. It then shows the popup if the list has items. There is no notion of a query being too short. Typing "a" therefore filters on one character, which on a long list is mostly noise and costs a refresh on each keystroke.

I want a per-watcher minimum query length: a public int that defaults to 1, plus a second SdpSearchView constructor that sets it. With a default of 1, every non-empty string already passes the check. The existing SdpSearchView constructor and the kind 0 and 1 watchers, such as the one VerifyLoginFragment builds with kind 1, keep exactly what they do today. I considered putting the threshold inside updateSuggestions. But the watcher is where the popup is shown or dismissed, so the decision belongs here, next to the flag that governs the popup.

When the text is non-empty but shorter than the minimum, the clear button must stay enabled, because there is still text to clear. Otherwise this case should match the empty-text branch: dismiss the popup and call clearFilter. That way a filter left over from a longer query does not linger after the user deletes back below the threshold. The empty-text branch already calls dismissPopup without checking whether the popup exists, so calling it here follows the same pattern. If searchListener is null, the short-text branch is skipped and nothing happens, as today. A value of 0 or below behaves the same as the default.

With minQueryLength at 3, typing "ab" currently calls updateSuggestions("ab") and may open the popup. Under the new rule it enables the clear button, dismisses the popup and clears the filter. Typing "abc" behaves as it does today under both. A test should pin these cases: "ab" with a minimum of 3 never reaches updateSuggestions, and "a" with the default still does.

@@ -50,6 +50,23 @@
 		this(2, owner);
 	}
 
+	/**
+	 * Shortest text, in characters, for which kind 2 asks the fragment for suggestions.
+	 */
+	public int minQueryLength = 1;
+
+	/**
+	 * @param owner
+	 *            搜索栏对象
+	 * @param minQueryLength
+	 *            请求联想的最短输入长度
+	 */
+	public SearchTextWatcher(SdpSearchView owner, int minQueryLength)
+	{
+		this(owner);
+		this.minQueryLength = minQueryLength;
+	}
+
 	@Override
 	public final void afterTextChanged(Editable s)
 	{
@@ -97,7 +114,13 @@
 						sdpsearchbox.suggestionList.setAdapter(sdpsearchbox.suggestionAdapter);
 					}
 				}
-				if (null != sdpsearchbox.searchListener)
+				if (null != sdpsearchbox.searchListener && s.length() < minQueryLength)
+				{
+					// Too short to search: hide the popup and let the fragment clear its filter.
+					sdpsearchbox.dismissPopup();
+					((ResourceListFragment) sdpsearchbox.searchListener).clearFilter();
+				}
+				else if (null != sdpsearchbox.searchListener)
 				{
 					// 回调设置数据到弹出列表适配器
 					String key = s + "";
